Every refresh of this list redraws all of its rows, even when only the highlight has moved from one entry to another. A tap that lands before the following layout is also dropped. A refresh that keeps the number of rows should redraw only the rows whose name or highlight really differs, without a fade on them, and taps should keep working meanwhile. This must also hold when the same list object is passed again after its contents changed. A refresh that changes the number of rows may redraw everything as now, and existing calls must keep working as they are.

refreshItems stores the new list and the new highlighted index and then calls notifyDataSetChanged, whatever happened to the data. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row goes through onBindViewHolder again. Yet a row here displays only two things: the text of nameView and its selected state. The most ordinary refresh probably moves the highlight and leaves the names alone, and then at most two rows look any different.

There is a second cost, and the comment in onClick already describes it. While a data change is pending layout, getAdapterPosition returns NO_POSITION and the tap is thrown away. With a full redraw that applies to every row, so a quick second tap after a refresh can vanish. If unaffected rows are not invalidated, they keep their position and the tap goes through. So precise notifications help both the drawing and the input.

To notify precisely I need to know what the rows showed before. The obvious move is to compare the old list with the new one, but the adapter only holds the reference it was given. CreditCardListActivity calls gridAdapter.refreshItems(data, yearFeeIndex), and data may well be one list that is refilled between calls. Comparing a list with itself finds no difference and would leave stale names on screen. I therefore keep the names from the last refresh as a separate list of strings, which is all the comparison needs.

For those strings I want the same rule that binding uses, where a null or empty name becomes empty text. I move that rule into nameOf, so the snapshot and the row agree, and a name going from null to an empty string is correctly seen as no visible change. One trap is a null entry in the list. Today it only fails when its row is bound, and reading all names up front would make it fail inside refreshItems. The snapshot records such an entry as an empty name, and binding behaves as before.

When the row count differs from the last refresh I keep notifyDataSetChanged. I could report insertions and removals as ranges, but that needs the count known to the RecyclerView to match my snapshot exactly, and a caller holding the list could have grown it in between. It would also bring in add and remove animations nobody asked for. A full redraw is what happens now, and it is safe there. DiffUtil is another possibility, but it is mostly about moves and insertions, while here a comparison by position is enough.

With equal counts, one loop decides per row. If the name differs, the row is reported as renamed. Otherwise, if it was highlighted and no longer is, or the other way round, it is reported as a highlight change. Doing both in one pass means that a row is reported at most once per refresh. It also removes any need to check the index: a selected position such as -1, or one beyond the end, simply never equals the loop counter, so no notification goes out for a row that does not exist.

Plain notifyItemChanged would bring a regression of its own, since the default item animator normally cross-fades a changed row between two holders. The present refresh does not do that. Passing a payload lets the animator reuse the holder, so the row updates in place. I use two payload markers, because a highlight change needs only setSelected while a renamed row needs the whole bind. The reuse behaviour depends on the support library version, so the version in the build still has to be checked.

The payload variant of onBindViewHolder then has a simple rule. With no payload, or with the renamed marker among them, it delegates to the ordinary bind. Otherwise it only sets the highlight. Looking with contains matters, because two refreshes can happen before one layout and the markers then pile up on the same holder. If either of them renamed the row, the text has to be set again. The highlight itself is always read from selectedPosition at bind time, so the latest refresh wins.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an override taking List<Object> clashes with the inherited method instead of overriding it, and the compiler rejects it. I give the superclass the type argument RecyclerView.ViewHolder, which matches the holder type already used in onBindViewHolder. Code that keeps the adapter in a variable of its own type, as the activity does, is unaffected.

Take the names A, B and C with index 0 highlighted, followed by a refresh with the same names and index 2. The present lines invalidate all three rows and bind each visible one again, although B looks identical. Under the new lines the counts match and no name differs, so rows 0 and 2 get the highlight marker and row 1 gets nothing. If the second call renames B to D and keeps index 0, only row 1 is reported, and it is bound in full.

One consequence deserves care: entries can be replaced by others that carry the same names. No row is then redrawn, which is right, because this.items already points to the new list and a tap looks up its entry there when it happens. A tap on a renamed row just before the next layout now delivers the new entry instead of being ignored. The comment in onClick has to say this, since its statement about any pending data change is no longer true.

Tests should attach an AdapterDataObserver and record what arrives. A moved highlight should report exactly the old and new positions, an identical refresh should report nothing, and a different count should report a full change. The case most worth pinning is the same list instance passed twice with one name altered in between, which must report that one row. Another should bind a holder with both markers and check that the text and the selected state are both current.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchInfo names in a RecyclerView and highlights at most one row through the view's
  * selected state. refreshItems replaces the data and the highlighted index together and redraws
- * every row. A tap on a row hands its position and entry to the supplied ItemOnClickListener.
+ * only the rows whose name or highlight differs, or every row when the number of rows differs.
+ * A tap on a row hands its position and entry to the supplied ItemOnClickListener.
  */
 package com.elmelor.adapter;
 
@@ -18,13 +19,26 @@
 import com.elmelor.listener.ItemOnClickListener;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CCListPopAdapter extends RecyclerView.Adapter{
+public class CCListPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payloads. They tell a bind what to redraw and let the row update in place, without
+     * the cross-fade of a plain item change.
+     */
+    private static final Object NAME_CHANGED = new Object();
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
     private ItemOnClickListener itemClickListener;
     private List<SearchInfo> items;
+    /**
+     * Row names as of the last refreshItems. Kept apart from items because a caller may change its
+     * list and pass the same object again.
+     */
+    private List<String> shownNames = new ArrayList<String>();
     private LayoutInflater inflater;//布局装载器对象
 
     /**
@@ -48,20 +62,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         feeViewHoler fHolder = (feeViewHoler) holder;
 
+        showHighlight(fHolder, position);
+        fHolder.nameView.setText(nameOf(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several refreshes can pile up before a layout, so one rename among them is
+        // enough to need the full bind.
+        if (payloads.isEmpty() || payloads.contains(NAME_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        showHighlight((feeViewHoler) holder, position);
+    }
+
+    private void showHighlight(feeViewHoler fHolder, int position) {
         // Selected state is set on every bind, true or false, so a recycled row doesn't carry over
         // the highlight of the row it last showed.
-        if (selectedPosition == position) {
-            fHolder.nameView.setSelected(true);
-        } else {
-            fHolder.nameView.setSelected(false);
-        }
+        fHolder.nameView.setSelected(selectedPosition == position);
+    }
 
+    private String nameOf(SearchInfo info) {
         // Empty or null names clear the text so the row doesn't keep a previous entry's name.
-        if (!TextUtils.isEmpty(items.get(position).getName())) {
-            fHolder.nameView.setText(items.get(position).getName());
-        } else {
-            fHolder.nameView.setText("");
-        }
+        return TextUtils.isEmpty(info.getName()) ? "" : info.getName();
     }
 
     @Override
@@ -71,11 +96,37 @@
     }
 
     public void refreshItems(List<SearchInfo> items,int selectedPosition) {
+        List<String> oldNames = shownNames;
+        int oldSelectedPosition = this.selectedPosition;
+
         this.items = items;
         this.selectedPosition = selectedPosition;
+        shownNames = namesOf(items);
 
-        // Rebinds every visible row so the new list and the moved highlight both show at once.
-        notifyDataSetChanged();
+        // With another number of rows, every visible row is rebound.
+        if (oldNames.size() != shownNames.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A renamed row gets a full bind, which sets its highlight as well.
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (!shownNames.get(i).equals(oldNames.get(i))) {
+                notifyItemChanged(i, NAME_CHANGED);
+            } else if ((i == oldSelectedPosition) != (i == selectedPosition)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private List<String> namesOf(List<SearchInfo> items) {
+        List<String> names = new ArrayList<String>();
+        if (items != null) {
+            for (SearchInfo info : items) {
+                names.add(info == null ? "" : nameOf(info));
+            }
+        }
+        return names;
     }
 
     public class feeViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,8 +149,9 @@
             int position = getAdapterPosition();
 
             // getAdapterPosition returns NO_POSITION while the holder's row is being removed or a
-            // data change is pending layout. Such taps are dropped so items.get is never called
-            // with -1.
+            // full redraw is pending layout. Such taps are dropped so items.get is never called
+            // with -1. A row waiting only for a new name or highlight keeps its position, so a tap
+            // on it goes through with the entry of the current list.
             if (RecyclerView.NO_POSITION == position) {
                 return;
             }
